Renaming a sub kind accepts an empty name. Adding a sub kind with an empty name is refused with an alert, but both rename paths (tapping a row and choosing edit from the item menu) save whatever is typed, so a category can end up with a blank title. Renaming should refuse empty input the same way adding does and leave the stored name untouched.

There are two rename dialogs that do the same job. One opens when a row is tapped in Normal mode. The other opens when action 0 of handleMenuAction is picked from the item menu or the context menu. In both, the OK handler goes straight to db.updateColumn on kinds_table or in_kinds_table with the raw input text for the row at selectedIndex. It then sets kindNames at that index and notifies the adapter. Nothing inspects the text first. The add dialog, by contrast, first runs Prefs.isEmpty on the input and shows DialogHelper.showMessage with alert_title and msg_addnull instead of writing. So the rule "a sub kind must have a name" holds at creation and is lost on the first rename.

I want the same guard in both OK handlers, placed before the type branch. If Prefs.isEmpty reports the input empty, the handler shows that alert and returns, so neither the database nor kindNames changes. Reusing Prefs.isEmpty and the existing msg_addnull message keeps the wording and the emptiness rule identical to adding, and needs no new strings. I could move the rename into one shared method so the check lives in a single place. But the two bodies are otherwise identical and already duplicated, and folding them together is a separate cleanup. An early return inside each OK handler is the smallest change that closes the gap on both paths. I also considered rejecting names that duplicate a sibling, but there is no message for that, and it goes beyond matching the add rule.

AlertDialog closes itself when its positive button is pressed, so after the alert the user is back on the list with the old name showing and has to tap again. The add dialog behaves exactly this way, so the two stay consistent. Whitespace-only input is treated the way Prefs.isEmpty treats it for adding, whatever that rule is. Because the guard returns before selectedIndex is used, a refused rename never reads rowIds. The comment above the tap handler says that OK always writes kindstext and updates kindNames. I need to correct it to say that empty input only shows the alert.

Take a row named "Lunch" that is tapped, with its text cleared before OK. Today kindstext for that row becomes an empty string, kindNames holds "", and the row's title is blank. It stays blank on every later load, since onCreate reads column 2 straight into kindNames. With the guard, the msg_addnull alert appears, kindstext stays "Lunch", and the row still reads "Lunch". Renaming it to "Dinner" behaves as before: both the table and kindNames get "Dinner".

A test should cover both paths, since both have their own handler. The test class already opens the view with type 2, which makes it a natural place for this. One case should press OK with empty input from the tap dialog and assert that in_kinds_table still holds the old kindstext and that the adapter row is unchanged. A matching case should go through handleMenuAction's edit entry. A third case should confirm that a non-empty rename is still written.

@@ -312,7 +312,8 @@
 	        	v.vibrate(AppUtils.vibrateDuration);        }
 			// In Normal mode a tap opens a rename dialog prefilled with the current name. OK
 			// writes kindstext to the sub kind table for type and then updates kindNames in place,
-			// so no reload is needed. In Edit mode the tap opens the item menu instead.
+			// so no reload is needed. Empty input only shows an alert, as when adding, and nothing
+			// is written. In Edit mode the tap opens the item menu instead.
 			selectedIndex = position;							
 			if (editMode == Constants.DisplayMode.Normal) {
 				 LayoutInflater factory = LayoutInflater.from(KindView.this);     
@@ -328,6 +329,11 @@
 			        public void onClick(DialogInterface dialog, int whichButton) {			        		
 			        	// selectedIndex is read when OK is pressed, not when the dialog opened, so
 			        	// it must still point at the same row.
+			        	if(Prefs.isEmpty(input.getText().toString()))
+			        	{
+			        		DialogHelper.showMessage(KindView.this, getString(R.string.alert_title), getString(R.string.msg_addnull));
+			        		return;
+			        	}
 			        	if(type==1){
 			        		db.updateColumn("kinds_table",rowIds.get(selectedIndex), "kindstext", input.getText().toString());	
 			        	}else{
@@ -792,6 +798,12 @@
 		    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		        @Override
 		        public void onClick(DialogInterface dialog, int whichButton) {
+		        	// Empty input only shows an alert, and the stored name is kept.
+		        	if(Prefs.isEmpty(input.getText().toString()))
+		        	{
+		        		DialogHelper.showMessage(KindView.this, getString(R.string.alert_title), getString(R.string.msg_addnull));
+		        		return;
+		        	}
 		        	if(type==1){
 		        		db.updateColumn("kinds_table",rowIds.get(selectedIndex), "kindstext", input.getText().toString());	
 		        	}else{
